EnergyView never shows any energy. Its increaseHp and decreaseHp methods do nothing, and its drawing step paints nothing of its own, so a screen using the view cannot show how much hp is left. The view should paint a vertical bar that fills from the bottom in proportion to the current hp, with the lightning logo centred on the bar and readable at every level. Hp runs from 0 to 100, starts full and never leaves that range. Both methods should update the bar at once and ignore amounts of zero or less.

The view has the pieces of an energy display, but nothing connects them. onDraw only calls super.onDraw, increaseHp and decreaseHp have empty bodies, and onSizeChanged stores mHight and mWidth without passing them on. drawLogo is a private helper that onDraw does not call. A caller who reports damage gets no error and no visible effect, which is the worst kind of gap for a widget whose purpose is to show a level.

Three things have to come together: a stored hp value, geometry that follows the view size, and a draw pass that uses both. The config already has initParams, which the comment in drawLogo describes with 170 by 140 as input, so I feed it the real width and height from onSizeChanged. That is the one place where the size is known to have changed, so the bar dimensions are recomputed there and not on each frame.

The scale needs a decision, because the two methods take a bare int and nothing says what a full bar is. I choose 0 to 100, starting at 100. A percentage is the reading a caller is most likely to assume, and a view that starts full makes sense before the first decreaseHp. A configurable maximum would need new public surface that nothing here asks for, so I leave it as a private constant.

Clamping deserves some care. Adding first and clamping afterwards breaks for very large amounts, since 50 plus Integer.MAX_VALUE wraps to a negative number and would empty the bar on a heal. I limit the amount to the room that is left instead: increaseHp adds at most MAX_HP minus mHp, and decreaseHp removes at most mHp. Amounts of zero or less are ignored, so increaseHp(-5) cannot act as hidden damage. Today such calls do nothing as well, so that part of the behaviour stays as it is.

Take a fresh view and call decreaseHp(30), then increaseHp(50). Under the present lines both calls return and no state exists to change. Under the new ones mHp goes from 100 to 70, and the second call is cut to 30, giving 100 and not 120. A further increaseHp(10) adds nothing, and updateHp returns before invalidate, so a full bar does not trigger a pointless redraw.

For the picture, the same 170 by 140 size gives a bar width and left padding of 24 and a height of 90, going by the comment in drawLogo. The top padding is probably 25, half of what remains of 140. The track then spans 24 to 48 horizontally and 25 to 115 vertically. At 70 hp the filled height is 90 * 70 / 100, which is 63, so the fill starts at 52 and reaches down to 115. At 0 hp its top equals the bottom and nothing is filled.

The integer division rounds the fill down. With a bar 90 pixels high, 1 hp gives a filled height of 0 and 99 hp gives 89. I accept that: only 100 hp looks completely full, and the loss is under one pixel. Rounding up would show 99 hp as full on this size, which hides the first point of damage, and that seems the worse error for a display like this.

The existing logo code cannot simply be called as it is. It mixes two coordinate systems: the first triangle starts from the bar's padding and width, while its last point and the whole second triangle hang on mWidth / 2, which is even used for vertical positions. At 170 by 140, with one dp equal to one pixel, the first triangle has the points (37, 48), (30, 96) and (86, 85), and the second reaches x = 108. The bar ends at 48, so most of that shape would lie beside it.

I therefore derive the logo from the bar alone. Its middle is at (36, 70) for the same input. The upper triangle becomes (37, 48), (30, 77) and (37, 70), which keeps the old top tip and the old left x. The lower one is the same triangle turned by 180 degrees about the middle: (35, 92), (42, 63) and (35, 70). Everything stays between 30 and 42, well inside the bar. The setTextSize call goes away too, since the logo is a path and no text is drawn there.

Both triangles go into one Path with two closed contours. They overlap slightly near the middle, and if energy_bg happens to have an alpha value, two separate drawPath calls would blend that overlap twice. A half turn keeps the direction of the contour, so the default winding fill treats the two as a union. The path is rebuilt on a size change and reused, which also avoids allocating objects inside onDraw.

Contrast is the other drawing problem. The old helper uses mEnergyBgPaint for the logo, and that is also the natural paint for the empty track, so the logo would vanish wherever the bar has drained. I draw it twice: in mEnergyPaint over the track, then in mEnergyBgPaint inside a clip that covers only the filled part. At 50 hp its upper half contrasts with the track and its lower half with the fill. The clip is wrapped in save and restore, so it cannot affect the children drawn later.

There is one platform trap. A ViewGroup is normally flagged as having nothing to draw, and without a background its onDraw is skipped, so the new drawing would silently never run. setWillNotDraw(false) in init solves that. Overriding dispatchDraw would be the alternative and would paint above the inflated children, but onDraw is already overridden here and sits behind them, which suits a base graphic. It still has to be checked that layout_energy does not cover the bar area with something opaque.

A test should pin down the level first: full at the start, 70 after losing 30, never above 100 or below 0, unchanged by zero and negative amounts, and correct for Integer.MAX_VALUE in both directions. Drawing onto a bitmap canvas at 170 by 140 can then compare pixels near the bar's left edge just above and below y = 52 at 70 hp. Callers should call both methods on the main thread, because invalidate requires it. The class comment also has to change, since it describes drawLogo and its two triangles.

@@ -2,8 +2,9 @@
  * A LinearLayout that inflates its content layout into itself and prepares the paints and size
  * state used to draw an energy graphic. Every constructor chains to the three-argument one, so
  * init runs once per instance, after the parent view is built. onSizeChanged records the current
- * width and height, and the nested config scales given maximum dimensions by fixed ratios into bar
- * size and padding. drawLogo combines both to fill two small triangles with the background paint.
+ * width and height and has the nested config scale them by fixed ratios into bar size and padding.
+ * onDraw paints a vertical bar, filled from the bottom up to the current hp, with a lightning logo
+ * over its middle. increaseHp and decreaseHp move that level.
  */
 package com.pelteno.view.view;
 
@@ -21,6 +22,13 @@
 
 public class EnergyView extends LinearLayout {
 
+    /**
+     * The hp of a full bar. The current hp always stays between 0 and this value.
+     */
+    private static final int MAX_HP = 100;
+
+    private int mHp = MAX_HP;
+    private final Path mLogoPath = new Path();
     private Paint mEnergyPaint;
     private Paint mEnergyBgPaint;
 
@@ -55,36 +63,67 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int left = energyConfig.leftPadding;
+        int top = energyConfig.topPadding;
+        int right = left + energyConfig.eWidth;
+        int bottom = top + energyConfig.eHeight;
+        int fillTop = bottom - energyConfig.eHeight * mHp / MAX_HP;
+
+        canvas.drawRect(left, top, right, bottom, mEnergyBgPaint);
+        canvas.drawPath(mLogoPath, mEnergyPaint);
+
+        // Inside the filled part the two paints swap, so the logo stays readable at every level.
+        canvas.save();
+        canvas.clipRect(left, fillTop, right, bottom);
+        canvas.drawRect(left, fillTop, right, bottom, mEnergyPaint);
+        canvas.drawPath(mLogoPath, mEnergyBgPaint);
+        canvas.restore();
     }
 
-    private void drawLogo(Canvas canvas) {
-        //绘制LOGO
-        mEnergyBgPaint.setTextSize(mHight / 6);
-        Path logoPath = new Path();
-        int preLogo = dip2px(1);
-        // Integer division throughout: after initParams(170, 140) eWidth and leftPadding are 24
-        // and eHeight is 90, so this vertex is (36 + preLogo, 70 - 22 = 48) when mHight is 140.
-        logoPath.moveTo(energyConfig.leftPadding + energyConfig.eWidth / 2 + preLogo, mHight / 2 - energyConfig.eHeight / 4);
-        logoPath.lineTo(energyConfig.leftPadding + energyConfig.eWidth / 4, mWidth / 2 + mHight / 12);
-        logoPath.lineTo(mWidth / 2 + preLogo, mWidth / 2);
-        logoPath.close();
-        canvas.drawPath(logoPath, mEnergyBgPaint);
+    /**
+     * Rebuilds the logo around the middle of the bar. The lower triangle is the upper one turned
+     * by 180 degrees, and both share one path so that their overlap is painted only once.
+     */
+    private void updateLogoPath() {
+        int centerX = energyConfig.leftPadding + energyConfig.eWidth / 2;
+        int centerY = energyConfig.topPadding + energyConfig.eHeight / 2;
+        int tipX = dip2px(1);
+        int tipY = energyConfig.eHeight / 4;
+        int sideX = energyConfig.eWidth / 4;
+        int sideY = energyConfig.eHeight / 12;
 
-        Path logoPath2 = new Path();
-        // This second triangle is placed only from the view size, with small dp offsets, and
-        // ignores the config.
-        logoPath2.moveTo(mWidth / 2 - dip2px(2), mWidth / 2 - mHight / 12);
-        logoPath2.lineTo(mWidth / 2 + mHight / 6, mWidth / 2 + dip2px(1.5f));
-        logoPath2.lineTo(mWidth / 2 - dip2px(1), mWidth / 2);
-        logoPath2.close();
-        canvas.drawPath(logoPath2, mEnergyBgPaint);
+        mLogoPath.reset();
+        mLogoPath.moveTo(centerX + tipX, centerY - tipY);
+        mLogoPath.lineTo(centerX - sideX, centerY + sideY);
+        mLogoPath.lineTo(centerX + tipX, centerY);
+        mLogoPath.close();
+
+        mLogoPath.moveTo(centerX - tipX, centerY + tipY);
+        mLogoPath.lineTo(centerX + sideX, centerY - sideY);
+        mLogoPath.lineTo(centerX - tipX, centerY);
+        mLogoPath.close();
     }
 
 
     public void increaseHp(int hp) {
+        if (hp > 0) {
+            // Limiting the amount before adding keeps very large values from overflowing.
+            updateHp(mHp + Math.min(hp, MAX_HP - mHp));
+        }
     }
 
     public void decreaseHp(int hp) {
+        if (hp > 0) {
+            updateHp(mHp - Math.min(hp, mHp));
+        }
+    }
+
+    private void updateHp(int hp) {
+        if (hp == mHp) {
+            return;
+        }
+        mHp = hp;
+        invalidate();
     }
 
     @Override
@@ -92,6 +131,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mHight = h;
         mWidth = w;
+        energyConfig.initParams(mWidth, mHight);
+        updateLogoPath();
     }
 
     private void init() {
@@ -102,6 +143,9 @@
         mEnergyBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mEnergyBgPaint.setStyle(Paint.Style.FILL);
         mEnergyBgPaint.setColor(getResources().getColor(R.color.energy_bg));
+
+        // A ViewGroup without a background skips its own onDraw unless told otherwise.
+        setWillNotDraw(false);
 
         // With attachToRoot true, the inflated children are added directly under this
         // LinearLayout.
